The collector writes the same screen updates out again for each state. The student verification sheet repeats one layout for non-verified, in-progress and expired students. The checkout price summary repeats its fee and total formatting per delivery state, through local names that do not match the views they hold. The content search screen repeats its favourite update for each of its two lists. A wording or layout change therefore has to be made in several places, and one is easily missed. Each shared update should be stated once, with every screen showing exactly what it shows today.

The problem is in how emit is written, not in what it shows. Three of its branches handle several states of one screen, and each state spells out its full set of view calls. Where two states want the same result, the code for that result exists twice or three times, and nothing but careful reading keeps the copies equal.

The student verification sheet is the clearest case. The InProgressStatus and ExpiredStatus bodies are identical line for line: the same title, the same six visibility calls, the same formatted message and the same button text. NonVerifiedStatus differs only in that actionButton and actionHint are GONE and the button text is not set. So there is really one layout with one variable, namely whether the student can add a document.

The checkout branch has the same weakness spread over three delivery states. The string made of formatCurrency plus the currency resource is built three times. The choice between the free-delivery text and the TL price, with its matching colour, is written once for InstantDelivery and once for ScheduledDelivery. The discount line is hidden in three separate spots.

The local names in that branch make it worse. priceNumberView holds discountDivider, priceLabelView holds deliveryFeeText, and priceTextView holds discountText. A comment is needed to say which is which, and someone changing the discount line could easily pick the wrong variable. If the shared updates go through the binding directly, the view names from the layout do that job and the comment is no longer needed.

In the content search branch, the news list and the result list get the same treatment: find the page by cmsId, set its favourite flag, notify the adapter. Each copy also reads its live value twice, once to find the index and once to fetch the page. An index is only meaningful for the list it was computed from, so I want one read to serve both steps. I do not claim the two reads differ today, because these lines run one after another without suspending.

My approach is to keep emit as the dispatcher and move the shared updates into private functions of this class. The verification sheet gets one function with a canAddDocument flag. The checkout screen gets three, for the fee label, the discount line and the total. The search screen gets one that takes a list, the event and an action for the changed row. I considered putting these on the fragments, but that would widen the work to several other classes.

For the sheet, merging InProgressStatus and ExpiredStatus into one when condition looks shorter. However, each body reads state.description, which relies on the smart cast to that particular status, and a combined condition would probably lose it. I therefore leave each branch to format its own description and set messageText, while the common layout is applied by the shared function. The description is still formatted before any view is touched, as it is now.

The fee label has three outcomes: hidden because nothing is selected, free, or priced. I model the first as a null fee, so 0 keeps its present meaning of free delivery. InstantDelivery always passes a number. ScheduledDelivery passes its deliveryPrice only when hasSelection is true, and DeliveryNotSelected passes null. The label must become INVISIBLE rather than GONE for null, because that keeps its layout space, and its text must stay untouched.

The discount line needs no such distinction. ScheduledDelivery already hides discountText and discountDivider when timeslotDiscount is 0, and the other two states hide them always. Passing 0 from those two states gives exactly the GONE pair they set now, so one function with a plain Int covers all three.

Take a ScheduledDelivery with a base of 120, a deliveryPrice of 10, a timeslotDiscount of 5 and hasSelection false. The present code sets the fee label VISIBLE and then INVISIBLE, shows the discount as a minus sign, the formatted 5 and TL, and shows a total of 120 + 10 - 5 = 125. With the new code the label goes straight to INVISIBLE, while the discount line and the total of 125 are the same. With hasSelection true, both versions show the label with the formatted 10 in basic_700.

That example also shows something I deliberately leave alone: the total includes the delivery price even while the fee label is hidden. It may look odd, but the existing comment states it outright, and changing it would alter the amount a customer sees. It belongs in a separate decision. For InstantDelivery with a fee of 0 on the same base, both versions show the free-delivery text in success_700 and a total of 120.

For the search screen, suppose the matching page is at index 1 of newsPages and absent from resultPages. Today the news page gets its flag and cmsSearchNewsAdapter is notified for row 1, while the result lookup gives -1 and nothing happens there. The new function does the same with one read per list. A null value is still treated as an empty list, so neither adapter is notified. A page present in both lists is still updated in both, and the news list is still handled first.

The type checks and their failures keep their form. A delivery state that is none of the three still throws NoWhenBranchMatchedException, and the early returns after the two delivery types stay in place. SearchRestaurantLifecycleCollector constructs this class with a fragment and the code 23. Nothing here touches the constructor or that code, so the call compiles and behaves as before. The header comment should mention the shared functions, so that someone adding a state looks there first.

Tests should pin down the visible result per state. For the sheet, that means the visibility of each view for the three message statuses, and the button text being set only for in-progress and expired. For checkout, it means the zero and non-zero fee, the zero and non-zero discount, a schedule without a selection, and the total in each case. For search, it means a page in one list, in both, in neither, and a null list, checking which adapter is notified and with which index.

@@ -5,6 +5,7 @@
  * bus events or swaps fragments. One instance serves one code and one target for its whole life,
  * so the pair must match: a wrong pairing fails with ClassCastException on the first emission.
  * Codes 0 through 28 each have a branch, and any other code falls to the final map branch.
+ * View updates that several states of one screen share are private functions below emit.
  */
 package com.google.firebase.sessions
 
@@ -224,33 +225,14 @@
                         return
                     }
                     is NonVerifiedStatus -> {
-                        val title =
-                            sheet.getString(R.string.unimoney_student_verification_non_verified_profile_title)
                         val formatted = TextResolver.formatMessage(state.description, sheet.requireContext())
-                        sheet.setTitle(title)
-                        sheet.binding.statusCard.card.setVisibility(View.GONE)
-                        sheet.binding.dismissButton.setVisibility(View.VISIBLE)
-                        sheet.binding.verifiedInfo.setVisibility(View.GONE)
-                        sheet.binding.actionButton.setVisibility(View.GONE)
-                        sheet.binding.actionHint.setVisibility(View.GONE)
-                        sheet.binding.messageText.setVisibility(View.VISIBLE)
+                        showMessageLayout(sheet, canAddDocument = false)
                         sheet.binding.messageText.setText(formatted)
                     }
                     is InProgressStatus -> {
-                        val title =
-                            sheet.getString(R.string.unimoney_student_verification_non_verified_profile_title)
                         val formatted = TextResolver.formatMessage(state.description, sheet.requireContext())
-                        sheet.setTitle(title)
-                        sheet.binding.statusCard.card.setVisibility(View.GONE)
-                        sheet.binding.actionButton.setVisibility(View.VISIBLE)
-                        sheet.binding.actionHint.setVisibility(View.VISIBLE)
-                        sheet.binding.verifiedInfo.setVisibility(View.GONE)
-                        sheet.binding.dismissButton.setVisibility(View.VISIBLE)
-                        sheet.binding.messageText.setVisibility(View.VISIBLE)
+                        showMessageLayout(sheet, canAddDocument = true)
                         sheet.binding.messageText.setText(formatted)
-                        sheet.binding.actionButton.setText(
-                            sheet.getString(R.string.unimoney_student_verification_add_new_document)
-                        )
                     }
                     is VerifiedStatus -> {
                         val title = TextResolver.resolve(state.title, sheet.requireContext())
@@ -271,20 +253,9 @@
                         sheet.binding.dismissButton.setVisibility(View.VISIBLE)
                     }
                     is ExpiredStatus -> {
-                        val title =
-                            sheet.getString(R.string.unimoney_student_verification_non_verified_profile_title)
                         val formatted = TextResolver.formatMessage(state.description, sheet.requireContext())
-                        sheet.setTitle(title)
-                        sheet.binding.statusCard.card.setVisibility(View.GONE)
-                        sheet.binding.actionButton.setVisibility(View.VISIBLE)
-                        sheet.binding.actionHint.setVisibility(View.VISIBLE)
-                        sheet.binding.verifiedInfo.setVisibility(View.GONE)
-                        sheet.binding.dismissButton.setVisibility(View.VISIBLE)
-                        sheet.binding.messageText.setVisibility(View.VISIBLE)
+                        showMessageLayout(sheet, canAddDocument = true)
                         sheet.binding.messageText.setText(formatted)
-                        sheet.binding.actionButton.setText(
-                            sheet.getString(R.string.unimoney_student_verification_add_new_document)
-                        )
                     }
                     else -> {
                         throw NoWhenBranchMatchedException()
@@ -342,67 +313,29 @@
                 val revenue = fragment.checkoutViewModel.checkoutInfo?.cartInfo?.revenue.orZero().toInt()
                 // Base total = revenue + line timeslot discount; for example revenue 100 and
                 // discount 20 give 120, before the delivery fee or slot discount is applied.
-                var totalPrice = revenue + lineTimeslotDiscount
-                val priceSummary = fragment.binding.priceSummary
-                val textView = priceSummary.totalPriceText
-                // Views are named by role here: discountDivider and discountText hold the discount
-                // line, deliveryFeeText holds the fee, and totalPriceText holds the total.
-                val priceNumberView = priceSummary.discountDivider
-                val priceLabelView = priceSummary.deliveryFeeText
-                val priceTextView = priceSummary.discountText
+                val basePrice = revenue + lineTimeslotDiscount
 
                 // Instant delivery never shows a slot discount; its fee comes from the current
                 // time slots, and missing slots give a fee from orZero.
                 if (deliveryState is InstantDelivery) {
-                    priceTextView.visibility = View.GONE
-                    priceNumberView.visibility = View.GONE
+                    showSlotDiscount(fragment, 0)
                     val timeSlots = fragment.timeSelectionViewModel.timeSlots.value as TimeSlots?
                     val instantDeliveryFee = timeSlots?.instantDeliveryFee.orZero().toInt()
-                    priceLabelView.visibility = View.VISIBLE
-                    // A zero fee shows the free-delivery text in the success colour; any other fee
-                    // is formatted with a TL label in the neutral colour.
-                    if (instantDeliveryFee == 0) {
-                        priceLabelView.setText(fragment.getString(R.string.checkout_free_delivery))
-                        priceLabelView.setTextColorRes(R.color.success_700)
-                    } else {
-                        priceLabelView.setText(AppUtils.formatPriceWithLabel(instantDeliveryFee, "TL"))
-                        priceLabelView.setTextColorRes(R.color.basic_700)
-                    }
+                    showDeliveryFee(fragment, instantDeliveryFee)
                     // Continuing the example, a fee of 15 makes the total 120 + 15 = 135.
-                    totalPrice += instantDeliveryFee
-                    textView.setText(AppUtils.formatCurrency(totalPrice) + " ${fragment.resources.getString(R.string.currency)}")
+                    showTotalPrice(fragment, basePrice + instantDeliveryFee)
                     return
                 }
 
                 if (deliveryState is ScheduledDelivery) {
-                    priceLabelView.setVisibility(View.VISIBLE)
                     val deliveryPrice = deliveryState.deliveryPrice
                     val timeslotDiscount = deliveryState.timeslotDiscount
-                    // Without a selected slot the fee label stays INVISIBLE, keeping its layout
-                    // space, and its text is not updated.
-                    if (!deliveryState.hasSelection) {
-                        priceLabelView.setVisibility(View.INVISIBLE)
-                    } else if (deliveryPrice == 0) {
-                        priceLabelView.setText(fragment.getString(R.string.checkout_free_delivery))
-                        priceLabelView.setTextColorRes(R.color.success_700)
-                    } else {
-                        priceLabelView.setText(AppUtils.formatPriceWithLabel(deliveryPrice, "TL"))
-                        priceLabelView.setTextColorRes(R.color.basic_700)
-                    }
-                    // The discount line and divider appear only when the slot discount is
-                    // non-zero, shown with a leading minus sign.
-                    if (timeslotDiscount == 0) {
-                        priceTextView.setVisibility(View.GONE)
-                        priceNumberView.setVisibility(View.GONE)
-                    } else {
-                        priceTextView.setVisibility(View.VISIBLE)
-                        priceNumberView.setVisibility(View.VISIBLE)
-                        priceTextView.setText("-" + AppUtils.formatCurrency(timeslotDiscount) + " TL")
-                    }
+                    // The fee is shown only once a slot is selected; until then its label is hidden.
+                    showDeliveryFee(fragment, if (deliveryState.hasSelection) deliveryPrice else null)
+                    showSlotDiscount(fragment, timeslotDiscount)
                     // The delivery price is added and the slot discount subtracted whether or not
                     // a slot is selected; for example 120 + 10 - 5 = 125.
-                    totalPrice = totalPrice + deliveryPrice - timeslotDiscount
-                    textView.setText(AppUtils.formatCurrency(totalPrice) + " ${fragment.resources.getString(R.string.currency)}")
+                    showTotalPrice(fragment, basePrice + deliveryPrice - timeslotDiscount)
                     return
                 }
 
@@ -411,12 +344,11 @@
                 if (deliveryState != DeliveryNotSelected) {
                     throw NoWhenBranchMatchedException()
                 }
-                priceTextView.visibility = View.GONE
-                priceNumberView.visibility = View.GONE
+                showSlotDiscount(fragment, 0)
+                showDeliveryFee(fragment, null)
                 // With nothing selected, the total shows just the base sum from above, and
                 // clearSelection resets the time slot selector.
-                priceLabelView.visibility = View.INVISIBLE
-                textView.setText(AppUtils.formatCurrency(totalPrice) + " ${fragment.resources.getString(R.string.currency)}")
+                showTotalPrice(fragment, basePrice)
                 fragment.binding.timeSlotSelector.clearSelection()
             }
             15 -> {
@@ -433,26 +365,16 @@
             }
             16 -> {
                 val e = value as FavouriteCmsContentUpdatedEvent
-                val cmsId = e.cmsId
-                val isFavorite = e.isFavorite
                 val fragment = b as CmsSearchFragment
-                // A null list value is treated as empty, so indexOfFirst returns -1 and the news
-                // adapter is not notified.
-                val searchList = fragment.viewModel.newsPages.value as List<DynamicPage>? ?: emptyList<DynamicPage>()
-                val searchIndex = searchList.indexOfFirst { it.id == cmsId }
                 // The news list and the result list are checked separately, so a page in both gets
                 // its favourite flag set and its row rebound in each adapter.
-                if (searchIndex != -1) {
-                    val list = fragment.viewModel.newsPages.value as List<DynamicPage>? ?: emptyList<DynamicPage>()
-                    list[searchIndex].setFavourite(isFavorite)
-                    fragment.cmsSearchNewsAdapter.notifyItemChanged(searchIndex)
-                }
-                val resultList = fragment.viewModel.resultPages.value as List<DynamicPage>? ?: emptyList<DynamicPage>()
-                val resultIndex = resultList.indexOfFirst { it.id == cmsId }
-                if (resultIndex != -1) {
-                    val list = fragment.viewModel.resultPages.value as List<DynamicPage>? ?: emptyList<DynamicPage>()
-                    list[resultIndex].setFavourite(isFavorite)
-                    fragment.cmsSearchResultAdapter.notifyItemChanged(resultIndex)
+                val newsPages = fragment.viewModel.newsPages.value as List<DynamicPage>?
+                updateFavourite(newsPages, e) { index ->
+                    fragment.cmsSearchNewsAdapter.notifyItemChanged(index)
+                }
+                val resultPages = fragment.viewModel.resultPages.value as List<DynamicPage>?
+                updateFavourite(resultPages, e) { index ->
+                    fragment.cmsSearchResultAdapter.notifyItemChanged(index)
                 }
             }
             17 -> {
@@ -660,4 +582,90 @@
             }
         }
     }
+
+    /**
+     * Lays the student verification sheet out for the states that show a message instead of the
+     * status card. The caller sets the message itself, since it comes from the state.
+     * [canAddDocument] decides whether the action button and its hint are offered.
+     */
+    private fun showMessageLayout(sheet: StudentVerificationProfileBottomSheet, canAddDocument: Boolean) {
+        val actionVisibility = if (canAddDocument) View.VISIBLE else View.GONE
+        sheet.setTitle(
+            sheet.getString(R.string.unimoney_student_verification_non_verified_profile_title)
+        )
+        sheet.binding.statusCard.card.setVisibility(View.GONE)
+        sheet.binding.verifiedInfo.setVisibility(View.GONE)
+        sheet.binding.messageText.setVisibility(View.VISIBLE)
+        sheet.binding.dismissButton.setVisibility(View.VISIBLE)
+        sheet.binding.actionButton.setVisibility(actionVisibility)
+        sheet.binding.actionHint.setVisibility(actionVisibility)
+        if (canAddDocument) {
+            sheet.binding.actionButton.setText(
+                sheet.getString(R.string.unimoney_student_verification_add_new_document)
+            )
+        }
+    }
+
+    /**
+     * Shows [fee] in the checkout price summary. A null fee means that no delivery is selected yet:
+     * the label turns INVISIBLE, keeping its layout space, and its text is not updated.
+     */
+    private fun showDeliveryFee(fragment: CheckoutTimeSelectionFragment, fee: Int?) {
+        val deliveryFeeText = fragment.binding.priceSummary.deliveryFeeText
+        if (fee == null) {
+            deliveryFeeText.visibility = View.INVISIBLE
+            return
+        }
+        deliveryFeeText.visibility = View.VISIBLE
+        // A zero fee shows the free-delivery text in the success colour; any other fee is formatted
+        // with a TL label in the neutral colour.
+        if (fee == 0) {
+            deliveryFeeText.setText(fragment.getString(R.string.checkout_free_delivery))
+            deliveryFeeText.setTextColorRes(R.color.success_700)
+        } else {
+            deliveryFeeText.setText(AppUtils.formatPriceWithLabel(fee, "TL"))
+            deliveryFeeText.setTextColorRes(R.color.basic_700)
+        }
+    }
+
+    /**
+     * Shows the slot discount line and its divider with a leading minus sign, or hides both when
+     * [discount] is zero.
+     */
+    private fun showSlotDiscount(fragment: CheckoutTimeSelectionFragment, discount: Int) {
+        val discountText = fragment.binding.priceSummary.discountText
+        val discountDivider = fragment.binding.priceSummary.discountDivider
+        if (discount == 0) {
+            discountText.visibility = View.GONE
+            discountDivider.visibility = View.GONE
+        } else {
+            discountText.visibility = View.VISIBLE
+            discountDivider.visibility = View.VISIBLE
+            discountText.setText("-" + AppUtils.formatCurrency(discount) + " TL")
+        }
+    }
+
+    /** Shows [total] in the checkout price summary, followed by the currency. */
+    private fun showTotalPrice(fragment: CheckoutTimeSelectionFragment, total: Int) {
+        val currency = fragment.resources.getString(R.string.currency)
+        fragment.binding.priceSummary.totalPriceText.setText(AppUtils.formatCurrency(total) + " $currency")
+    }
+
+    /**
+     * Sets the favourite flag of the page that [event] names and passes its index to
+     * [notifyChanged]. A null list is treated as empty, and a list without the page is left alone.
+     */
+    private inline fun updateFavourite(
+        pages: List<DynamicPage>?,
+        event: FavouriteCmsContentUpdatedEvent,
+        notifyChanged: (Int) -> Unit,
+    ) {
+        val loadedPages = pages.orEmpty()
+        val index = loadedPages.indexOfFirst { it.id == event.cmsId }
+        if (index == -1) {
+            return
+        }
+        loadedPages[index].setFavourite(event.isFavorite)
+        notifyChanged(index)
+    }
 }
